Conversation rows whose user has not been loaded yet are not drawn at all. The adapter stops as soon as it finds no user. A recycled row then keeps the previous conversation's name, avatar, preview, date, unread tint and message icon, so the list can show the wrong person next to another dialog's data.

Every row should be drawn in full even without a user. Missing avatars should show the placeholder, and a one-to-one row should fall back to the dialog's title. A missing or empty photo address should also show the placeholder, without asking the image loader for it.

Today `init` starts by reading `item.getUser()`. If that is null it returns immediately, and the comment above the check says as much: the row keeps whatever a recycled row last showed. Everything after that check is skipped. That covers the label, both icons, the unread background on `content`, the `multiChat` marker, the preview bubble, the body and date, and the message icon. Much of that code exists only to reset properties on recycled rows. The early return throws that away for exactly the rows that need it most.

The header comment says rows are split into 15 view types by position, so recycling only swaps views between rows with the same remainder. That narrows which rows can trade views, but it does not prevent reuse. Position 17 can still receive the view that position 2 filled. If dialog 17 has no user, it shows dialog 2's avatar, name and preview. The bug is a mismatch between data and view, not just a blank row.

Most of the row does not depend on the user at all. The unread tint, the bubble, the preview, the date, the multi-chat marker and the message icon come from the `Dialog` itself. The multi-chat label comes from `item.getTitle()` and the main multi-chat icon from `item.getMultiThumbnailURI()`. For outgoing one-to-one rows, the second icon shows the signed-in user from `VkOAuthHelper.getUserItem()`, not the dialog's user. Only three things truly need the user: the one-to-one label, the one-to-one avatar, and the multi-chat sender photo in `icon2`. So the right fix is to stop bailing out and give those three pieces a fallback.

I could keep the existing `if (isMultiChat) … else …` block and sprinkle `user == null ?` checks through it. That block already repeats the same four-line pattern four times: bind, compare with `BindResult.OK`, set `R.drawable.ph`. Adding null handling to each copy would double the noise. Instead I pull the user-dependent work into small private helpers. One computes the label text, one fills the main icon, one fills and shows or hides the second icon, and one binds a single photo address into an `ImageView` with the placeholder fallback. `init` then reads as a sequence of steps, each of which always touches its views.

For the label, a multi-chat keeps `item.getTitle()`. A one-to-one row keeps `user.getName()` when the user is present and otherwise falls back to `item.getTitle()`. I return a `CharSequence` so the helper works whether those getters return `String` or something richer. If the title is null, `TextView.setText(null)` shows an empty label. That still clears the old name from a recycled row, which is the point.

The photo helper checks `StringUtil.isEmpty(url)` and sets the placeholder directly when there is no address. Otherwise it calls `ImageLoader.get(getContext()).bind(this, imageView, url)` exactly as today and keeps the placeholder fallback for any result other than `OK`. Skipping the loader for an empty address is a small behaviour change that callers could notice: a user loaded without a photo now gets the placeholder without a request. It serves the same goal of drawing a row cleanly from incomplete data, so the task names it. User photos are already held in a `String` before binding, and the thumbnail address goes into the same `bind` parameter, so both fit the helper's `String` argument.

The second icon keeps its three cases. A multi-chat shows the sender's photo, or the placeholder when the user is missing, and is visible. An outgoing one-to-one row shows the signed-in user's photo, or the placeholder when `getUserItem()` is null, and is visible. Any other row hides `icon2`. Visibility is set in every branch, as before, so recycling cannot leak it.

Example one: a one-to-one incoming dialog with no user, `chatActive` null, `isOut` false, read state 0 and body "hi". Today the method returns at once. If the recycled view last held a read outgoing dialog from another person, the row shows that person's name and photo, a visible `icon2`, no unread tint, a one-line padded bubble and the old preview text. With the change, the label shows the dialog title, `icon` shows `R.drawable.ph` and `icon2` is gone. The `content` background becomes `dialog_list_read`, the preview is two unpadded lines reading "hi", and the date is visible.

Example two: a multi-chat dialog with no user, title "Team", a thumbnail address, `isOut` false and read state 1. Today it also returns early and shows whatever was there. With the change, the label reads "Team" and `icon` binds the thumbnail. `icon2` is visible with the placeholder, the `multiChat` marker is visible, and the bubble is one line, padded, with no tint because read state is not 0.

Rows that do have a user should look exactly as before. The multi-chat branch still binds the thumbnail into `icon` and the user's photo into `icon2`, makes `icon2` visible and uses the title. The one-to-one branch still uses the name, binds the user's photo, and either shows the signed-in user's photo or hides `icon2`. The only difference for them is the empty-address shortcut. Everything after the icons stays as it is: the unread background, the bubble setup, the body and date handling, and the message icon.

One thing to keep in mind: the ImageLoader binding is tied to the adapter. When a load finishes, it probably asks the adapter to redraw, and on that pass `bind` returns `OK` from its cache. A row that switches to a placeholder because its user is missing is therefore probably not overwritten later by the old row's pending image. If it were, the image would already be stale in today's code for rows whose bind fails, so this change does not add that risk.

Comments need to follow the code. The comment about returning at once goes away and is replaced by one saying rows without a user are still drawn in full. The comments about multi-chat icons and the signed-in user's photo move onto the helpers that now do that work. The header comment gains a sentence on missing users and missing photo addresses.

Nothing outside the class changes. The constructor signature, `getItemViewType`, `getViewTypeCount`, `getDrawable` and the `init` override stay. `DialogsFragment` builds its main adapter with `new DialogAdapter(getContext(), list)` and its search adapter with `new DialogAdapter(getContext(), result)`, and both keep working unchanged.

A test should bind a one-to-one dialog that has a user into a view, then bind a dialog with a null user into the same view. It should assert that the label no longer holds the first name, that `icon` shows the placeholder, and that `icon2` is gone. Separate cases should pin down that a null-user multi-chat shows its title with a visible placeholder in `icon2`, and that an empty photo address yields the placeholder without going through the loader.

@@ -4,6 +4,9 @@
  * Html.ImageGetter for emoji previews, loading each emoji image through the shared ImageLoader.
  * Rows are split into 15 view types by position so recycling only swaps views between rows with
  * the same remainder.
+ * Dialogs whose user is not loaded yet are still rendered in full: missing avatars show the
+ * placeholder and one-to-one rows fall back to the dialog title, so a recycled row never keeps
+ * another dialog's contents. An empty photo address shows the placeholder without a load.
  */
 package by.eltafen.android.vktalk.adapter;
 
@@ -52,60 +55,33 @@
         return 15;
     }
 
+    /**
+     * Returns the row title: the chat title for multi-chats, otherwise the user's name. When the
+     * user is not loaded yet, a one-to-one row falls back to the dialog title.
+     */
+    private CharSequence getLabelText(Dialog item, UserItem user, boolean isMultiChat) {
+        if (isMultiChat) {
+            return item.getTitle();
+        }
+        if (user != null) {
+            return user.getName();
+        }
+        return item.getTitle();
+    }
+
     @Override
     public void init(ViewHolder convertView, Dialog item) {
+        // The user may not be loaded yet. Such a row is still rendered in full, with placeholders
+        // where user data is missing, so a recycled row never keeps what it showed before.
         UserItem user = item.getUser();
-        // A dialog without a user returns at once, leaving whatever a recycled row last showed.
-        if (user == null) {
-            return;
-        }
         TextView label = (TextView) convertView.findViewById(R.id.label);
         // A non-null chat-active value marks a multi-user chat.
         boolean isMultiChat = item.getChatActive() != null;
         boolean isOut = item.isOut();
         Integer readState = item.getReadState();
-        if (isMultiChat) {
-            ImageView multiImageView = (ImageView) convertView.findViewById(R.id.icon);
-            // Multi-chat rows show the chat's combined thumbnail in the main icon and the last
-            // sender's photo in the second icon.
-            ImageLoader.BindResult bind = ImageLoader.get(getContext()).bind(this, multiImageView, item.getMultiThumbnailURI());
-            if (bind != ImageLoader.BindResult.OK) {
-                multiImageView.setImageResource(R.drawable.ph);
-            }
-            ImageView iconImageView = (ImageView) convertView.findViewById(R.id.icon2);
-            bind = ImageLoader.get(getContext()).bind(this, iconImageView, user.getPhoto());
-            if (bind != ImageLoader.BindResult.OK) {
-                iconImageView.setImageResource(R.drawable.ph);
-            }
-            iconImageView.setVisibility(View.VISIBLE);
-            label.setText(item.getTitle());
-        } else {
-            label.setText(user.getName());
-            String photo = user.getPhoto();
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-            ImageLoader.BindResult bind = ImageLoader.get(getContext()).bind(this, imageView, photo);
-            if (bind != ImageLoader.BindResult.OK) {
-                imageView.setImageResource(R.drawable.ph);
-            }
-            // For outgoing one-to-one messages, the second icon shows the signed-in user's photo
-            // from VkOAuthHelper, or the placeholder when that user is unknown.
-            if (isOut) {
-                ImageView iconImageView = (ImageView) convertView.findViewById(R.id.icon2);
-                UserItem userItem = VkOAuthHelper.getUserItem();
-                if (userItem != null) {
-                    bind = ImageLoader.get(getContext()).bind(this, iconImageView, userItem.getPhoto());
-                    if (bind != ImageLoader.BindResult.OK) {
-                        iconImageView.setImageResource(R.drawable.ph);
-                    }
-                } else {
-                    iconImageView.setImageResource(R.drawable.ph);
-                }
-                iconImageView.setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.icon2).setVisibility(View.GONE);
-            }
-
-        }
+        label.setText(getLabelText(item, user, isMultiChat));
+        bindMainIcon((ImageView) convertView.findViewById(R.id.icon), item, user, isMultiChat);
+        bindSecondIcon((ImageView) convertView.findViewById(R.id.icon2), user, isMultiChat, isOut);
         // Read state 0 on an incoming message tints the whole row as unread. Every other row
         // clears the background so recycled rows lose the tint.
         if (readState != null && readState == 0 && !isOut) {
@@ -162,6 +138,36 @@
         }
     }
 
+    /**
+     * Multi-chat rows show the chat's combined thumbnail in the main icon, other rows the user's
+     * photo. A missing user or photo shows the placeholder.
+     */
+    private void bindMainIcon(ImageView iconView, Dialog item, UserItem user, boolean isMultiChat) {
+        if (isMultiChat) {
+            bindPhoto(iconView, item.getMultiThumbnailURI());
+        } else {
+            bindPhoto(iconView, user == null ? null : user.getPhoto());
+        }
+    }
+
+    /**
+     * Multi-chat rows show the last sender's photo in the second icon. Outgoing one-to-one rows
+     * show the signed-in user's photo from VkOAuthHelper. Either falls back to the placeholder
+     * when that user is unknown. All other rows hide the second icon.
+     */
+    private void bindSecondIcon(ImageView iconView, UserItem user, boolean isMultiChat, boolean isOut) {
+        if (isMultiChat) {
+            bindPhoto(iconView, user == null ? null : user.getPhoto());
+            iconView.setVisibility(View.VISIBLE);
+        } else if (isOut) {
+            UserItem userItem = VkOAuthHelper.getUserItem();
+            bindPhoto(iconView, userItem == null ? null : userItem.getPhoto());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // The Html source attribute becomes the file name in the emoji image URL.
@@ -177,4 +183,19 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Binds the photo at the given address through the shared ImageLoader. An empty address, or a
+     * bind that does not finish at once, shows the placeholder.
+     */
+    private void bindPhoto(ImageView imageView, String url) {
+        if (StringUtil.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.ph);
+            return;
+        }
+        ImageLoader.BindResult bind = ImageLoader.get(getContext()).bind(this, imageView, url);
+        if (bind != ImageLoader.BindResult.OK) {
+            imageView.setImageResource(R.drawable.ph);
+        }
+    }
+
 }
